A binding for this in-app screen can only be had by inflating a fresh tree with no parent. Two things follow. When the tree is later added to a container, the layout_width and layout_height on the layout's root are never turned into LayoutParams, so the container decides the size. And a tree inflated some other way, such as an activity's content view, cannot be wrapped at all. Callers should be able to inflate under a parent, optionally attaching to it, and to bind a tree they already have. Both must keep today's id checks and error messages.

Today inflate takes only a LayoutInflater. It calls inflater.inflate(R.layout.activity_inapp4, null, false), and the comment beside that call admits the consequence: with no parent, the root's layout_width and layout_height are not turned into LayoutParams. Right after that call the same method runs every ViewBindings.findChildViewById lookup against root and throws a NullPointerException naming the first missing id. Inflating and checking are welded together. Nobody can reuse the checks on a tree they inflated elsewhere, and nobody can give the inflater a parent to take layout parameters from. That is a real gap in this class's own job, which is to hand out typed references to this layout's views.

I will split the work into three static methods. The one-argument inflate keeps its signature and delegates to a new three-argument inflate with a null parent and attachToRoot false, so existing calls get exactly what they get now. The three-argument inflate inflates with the given parent, optionally attaches, and then calls bind. The new bind(View root) takes over the existing lookup body unchanged. The body already refers only to a local named root, so naming bind's parameter root leaves every lookup, cast, message and the final constructor call as they are.

In the three-argument inflate I always pass false to the inflater's attachToRoot and call parent.addView(root) myself when the caller asks to attach. I could pass the caller's attachToRoot straight through, but LayoutInflater then returns the parent rather than the layout's root. bind would search the parent's descendants, and the final (RelativeLayout) cast would be applied to the parent. Inflating with the parent but not attaching still gives the root LayoutParams built by the parent, and then the attach step adds that same root.

There are a few edge cases. If attachToRoot is true and parent is null, parent.addView fails with a NullPointerException before any lookup runs. I say in the javadoc that parent must be non-null in that case rather than invent a new exception. bind on a tree that lacks the ids fails the same way inflate does now. For example, bind on a bare FrameLayout with no children fails at the first check with "Missing required view with ID: " followed by the resource name of close_inapp, because close_inapp is looked up first. A tree that has every id but whose top element is not a RelativeLayout passes all the null checks and then throws ClassCastException at the root cast, as the existing comment before the return already says. bind also does not look at the root itself, only its descendants, and the moved javadoc keeps saying so.

Some comments have to move with the code. The file header says the static inflate method is the entry point, that it inflates without a parent, and that the caller attaches rootLayout. That becomes wrong once a parent can be given and attachment can happen inside inflate, so I rewrite that sentence. The class javadoc speaks only of bindings made by inflate, so I extend it to say that bind refers to the tree it was given and that binding the same tree twice gives two bindings over the same views. The comment about the null parent stays with the one-argument inflate, where it is still true.

The new code needs View and ViewGroup from android.view and Nullable from androidx.annotation. NonNull is already imported from androidx.annotation, and the two android.view imports sit next to the existing LayoutInflater import.

Here are two examples. Under the present lines, inflate(inflater) returns a binding whose rootLayout has no parent and possibly no LayoutParams. Under the new lines, that call returns exactly the same thing. inflate(inflater, container, true) returns a binding whose rootLayout.getParent() is container, and container's child count has grown by one. inflate(inflater, container, false) returns an unattached rootLayout whose LayoutParams were produced by container from the layout's attributes.

A test should pin down several things. bind(view).rootLayout must be the very view that was passed in. The one-argument inflate must still leave rootLayout without a parent. The attach path must add exactly one child to the parent. The three-argument inflate with attachToRoot false must leave the parent's child count unchanged. bind on a tree missing close_inapp must throw a NullPointerException whose message ends in the close_inapp resource name, the same message inflate produced before.

@@ -2,20 +2,24 @@
  * Inflates the activity_inapp4 layout and collects typed references to its views so callers use
  * fields instead of repeated lookups: a close image, a continue button, two ConstraintLayouts, and
  * RelativeLayouts and TextViews grouped under the name prefixes inappLifetime, monthlyInapp,
- * oneYear, sixMonth, threeMonth, weeklyInapp and oneweek. The static inflate method is the entry
- * point. It inflates the layout without a parent, checks its ids in a fixed order, throws at the
- * first one that is absent, and only then calls the constructor. The resulting object holds final
- * references and does no work of its own; the caller attaches rootLayout and reads or changes the
- * views through the fields.
+ * oneYear, sixMonth, threeMonth, weeklyInapp and oneweek. The static inflate methods create a new
+ * tree, optionally under a parent, and bind takes a tree the caller already has; inflate ends by
+ * calling bind. bind checks the ids in a fixed order, throws at the first one that is absent, and
+ * only then calls the constructor. The resulting object holds final references and does no work of
+ * its own; unless inflate attached it to a parent, the caller attaches rootLayout, and it reads or
+ * changes the views through the fields.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.miravel.pdf.maker.R;
@@ -26,7 +30,8 @@
 /**
  * Every field is final and set once in the constructor, and the class keeps no other state. A
  * binding made by inflate refers only to the tree that call created, and each further inflate call
- * yields a new tree and a separate binding.
+ * yields a new tree and a separate binding. A binding made by bind refers to the tree it was
+ * given, so binding the same tree twice yields two bindings over the same views.
  */
 public final class InappBinding {
     /**
@@ -223,13 +228,8 @@
     }
 
     /**
-     * Builds a binding from a new view tree. Each lookup calls ViewBindings.findChildViewById on
-     * the root, which searches the root's descendants, not the root itself, and returns null when
-     * none has the id. The null check then throws NullPointerException naming the resource. For
-     * example, a layout lacking monthly_inapp_rela passes every earlier check and fails with the
-     * message Missing required view with ID: followed by a name of the form
-     * package:id/monthly_inapp_rela. Only the first missing id is reported, because the method
-     * stops there.
+     * Builds a binding from a new, unattached view tree. Same as the three-argument inflate with a
+     * null parent and attachToRoot false.
      */
     @NonNull
     public static InappBinding inflate(@NonNull LayoutInflater inflater) {
@@ -237,7 +237,38 @@
         // unattached. Without a parent, the root's layout_width and layout_height attributes are
         // not turned into LayoutParams here, so whoever adds rootLayout to a container decides its
         // size.
-        final var root = inflater.inflate(R.layout.activity_inapp4, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Builds a binding from a new view tree whose root takes its LayoutParams from parent when one
+     * is given. When attachToRoot is true the root is also added to parent, which must then be
+     * non-null.
+     */
+    @NonNull
+    public static InappBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToRoot) {
+        // The inflater is always told not to attach, so it returns the layout's own root rather
+        // than parent; attaching, when asked for, happens afterwards on that root.
+        final var root = inflater.inflate(R.layout.activity_inapp4, parent, false);
+        if (attachToRoot) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds a binding over an existing view tree, such as one inflated by inflate or set as an
+     * activity's content. Each lookup calls ViewBindings.findChildViewById on the root, which
+     * searches the root's descendants, not the root itself, and returns null when none has the
+     * id. The null check then throws NullPointerException naming the resource. For example, a
+     * layout lacking monthly_inapp_rela passes every earlier check and fails with the message
+     * Missing required view with ID: followed by a name of the form
+     * package:id/monthly_inapp_rela. Only the first missing id is reported, because the method
+     * stops there.
+     */
+    @NonNull
+    public static InappBinding bind(@NonNull View root) {
         // Lookups run in alphabetical order of id (close_inapp first, weekly_inapp_rela last), not
         // in field order. When a check fails, every id that sorts before it has already been
         // found.
